Traffic signs that stand on the same pole are all drawn at practically the same point, so their icons cover each other. The driver can read at most one of them, and cannot choose which sign a tap selects. Please make every sign on a shared pole readable and tappable on its own when the map is zoomed in, with a thin dashed line that shows which spot it belongs to. A sign that stands alone must stay exactly where it is, signs should not swap places between redraws, and tapping must keep working as it does today.

Today addSignFeatures turns each sign with a known code into one point feature at its own longitude and latitude, and it never compares one sign with another. A speed limit and a supplementary plate on one pole therefore give two features at the same coordinates, or at coordinates a metre or so apart. Their icons are scaled to 24dp, so at normal zoom levels one lies on top of the other.

That also hurts tapping. toPin identifies a sign by the id and signCode properties of the feature it is handed, which works well once the right feature arrives. With two icons on one spot, however, the user has no way to aim at the lower one. The lookup is sound and the drawn position is the problem, so I leave the matching in toPin alone.

The class already has most of what a connecting line needs. There are two dashed line layers, each with its own source, and updateSigns pushes a feature collection into both sources on every draw. The only builder it calls, addSignFeatures, receives just the list for the sign features, so nothing reaches the trace lists there. I use these layers for the lines between a pole and its signs instead of creating new ones.

I considered shifting the icons in screen units, which would keep the gap constant at every zoom. The symbol layer that draws the signs is probably set up in BaseMapController, so that would reach beyond this overlay and would need checking for the other overlays. Moving the point itself by a ground distance keeps the work here. The cost is that the icons still overlap when the map is zoomed far out, which the task accepts.

Grouping comes first. groupByPole puts a sign with the first group whose first member is at most 3 metres away, and otherwise opens a new group. Demanding equal coordinates would be simpler, but positions recorded separately for one pole can differ slightly. A larger limit would begin to join signs on opposite sides of a narrow road. Signs without a known code are dropped before this step, so an undrawable sign never reserves an empty place.

Within a group, spreadOverRing places the signs on a circle around the average position. The radius is 16 / (2 * sin(PI / n)) metres for n distinct signs, which puts neighbours 16 metres apart. That is 8 metres for two signs and about 9.2 metres for three. A straight row would also separate them, but the line to an outer sign would then run underneath the inner ones.

Take signs "a" and "b", both at latitude 52.0 and longitude 5.0. Under the present lines both features get the point (5.0, 52.0). Under the new lines the radius is 8 metres, and one degree of longitude there is about 68,535 metres, so the shift is about 0.000117 degrees. Sign "a" is drawn near longitude 4.999883 and "b" near 5.000117, both still at latitude 52.0 apart from rounding.

A single sign "c" at (5.1, 52.1) takes the other path. Its group has one slot, so its position is built from its own longitude and latitude, and its pole is null. The feature is the same as today, and no trace is made for it. I take this path before any averaging or trigonometry, so rounding cannot move a lone sign.

The places must also stay stable. The alert list can probably arrive in a different order, and assigning places by list order would make icons jump between redraws. I sort the slots by sourceId and then by signCode, so an unchanged group keeps its places. The same sign listed twice shares one slot, because otherwise a duplicate would look like a second sign. Grouping still depends slightly on order for a chain of signs each about 2 metres apart, and I accept that rare case.

The order of the drawn features matters too, since later features may be painted over earlier ones. Collecting signs group by group would change that order. KnownSign therefore remembers the place of its sign in the input, and placeSigns sorts by it at the end, so addSignFeatures still emits features in the order of the incoming list.

addTraceFeatures then makes one two-point line for each moved sign, from the pole to the drawn position. A sign to the west of the pole goes to the negative source and any other to the positive one, which follows the sign of the longitude offset. The line needs an id, because both layers filter on has("id"). It gets no signCode, and toPin requires both properties, so a tap on a line alone yields no pin.

Two details of the layers need care. The present dash pattern is 4.5 line widths on and 4.5 off, which is 18dp for a width of 2. At 0.4 metres per dp an 8-metre line is 20dp long, and the icon hides about 12dp of it, so often only a single dash would remain. I shorten the pattern to 1 and 2.5. As both layers have the same styling, newTraceLayer now holds it once.

The other detail is stacking. The trace layers are added after super.initStyle, so they would lie above a sign layer that the base class adds there, and the dashes would cross the icons. addTraceLayer looks for the lowest layer whose id starts with layerPrefix and inserts the trace below it. If none is found, it adds the layer as before. That the base class builds its ids from layerPrefix is probable, but it has to be checked on a device. The layer and source ids stay as they are, since other code builds a LineLayer from traceNegativeLayerId and traceNegativeSourceId.

A test should pin down that a lone sign keeps its exact coordinates and has no trace, and that two signs on one pole end up about 16 metres apart with one line in each source. It should also check that reversing the input leaves each sign in its place, that a duplicate takes no extra slot, and that two signs 4 metres apart are left alone. Finally, drawing an empty list must empty both trace sources, which it does because updateSigns replaces their contents on every draw.

@@ -4,7 +4,9 @@
  * bound to ON_START and ON_STOP. One combines the alerted signs in jalleZaFlow with the reporter's
  * signsFlow and redraws while jalleZaInAreaEnabled is true. The other follows a stored boolean
  * setting and either clears the map or redraws. updateSigns builds features off the main thread,
- * hands them to setPins and refills jalleZaOnMap, which toPin searches under the set's lock.
+ * hands them to setPins and refills jalleZaOnMap, which toPin searches under the set's lock. Signs
+ * that share a pole are spread over a ring around it, and the two trace layers draw a dashed line
+ * from the pole to each of them.
  */
 package trafficsign.overlay
 
@@ -20,6 +22,10 @@
 import landeto.cits.sdk.core.manager.traffic_sign.models.TrafficSign
 import app.eventbus.SubscriptionGroup
 import java.util.Collections
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -46,6 +52,7 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import app.preferences2.Preference
 import app.preferences2.dataStore
@@ -99,37 +106,36 @@
     @JvmField val traceNegativeSourceId = "traffic-sign-trace-negative-source"
 
     /**
-     * by lazy gives one layer instance, so the same object is added across style inits. Dashes and
-     * gaps are 4.5 line widths each, and the filter draws only features that carry an id property.
+     * Draws the lines to signs that are not moved to the west of their pole. by lazy gives one
+     * layer instance, so the same object is added across style inits.
      */
     private val positiveTraceLayer: LineLayer by lazy {
-        LineLayer(tracePositiveLayerId, tracePositiveSourceId)
+        newTraceLayer(tracePositiveLayerId, tracePositiveSourceId)
+    }
+
+    /**
+     * Styled the same way as positiveTraceLayer, but draws the lines to signs that are moved to
+     * the west of their pole.
+     */
+    private val negativeTraceLayer: LineLayer by lazy {
+        newTraceLayer(traceNegativeLayerId, traceNegativeSourceId)
+    }
+
+    /**
+     * Dashes are 1 line width long and gaps 2.5, because only a short part of a trace shows between
+     * the pole and the sign icon. The filter draws only features that carry an id property.
+     */
+    private fun newTraceLayer(layerId: String, sourceId: String): LineLayer =
+        LineLayer(layerId, sourceId)
             .withProperties(
                 lineCap(Property.LINE_CAP_ROUND),
                 lineJoin(Property.LINE_JOIN_ROUND),
                 lineWidth(2f),
-                lineDasharray(arrayOf(4.5f, 4.5f)),
+                lineDasharray(arrayOf(1f, 2.5f)),
             )
             .apply {
                 setFilter(has("id"))
             }
-    }
-
-    /**
-     * Styled the same way as positiveTraceLayer but bound to the negative trace source.
-     */
-    private val negativeTraceLayer: LineLayer by lazy {
-        LineLayer(traceNegativeLayerId, traceNegativeSourceId)
-            .withProperties(
-                lineCap(Property.LINE_CAP_ROUND),
-                lineJoin(Property.LINE_JOIN_ROUND),
-                lineWidth(2f),
-                lineDasharray(arrayOf(4.5f, 4.5f)),
-            )
-            .apply {
-                setFilter(has("id"))
-            }
-    }
 
     /**
      * A single source instance is kept so that updateSigns can push GeoJSON into the object
@@ -144,7 +150,9 @@
 
     /**
      * A pin is built only when the feature carries both id and signCode and a sign in
-     * jalleZaOnMap matches both; otherwise, or when no report can be made, this returns null.
+     * jalleZaOnMap matches both; otherwise, or when no report can be made, this returns null. A
+     * trace feature carries an id but no signCode, so it never gives a pin. The drawn position
+     * plays no part in the match, so signs moved away from their pole are found like any other.
      */
     override fun toPin(feature: Feature): FMMapPin? {
         if (feature.hasProperty("id") && feature.hasProperty("signCode")) {
@@ -212,8 +220,21 @@
         // The sources are added before the layers that read from them.
         style.addSourceIfAbsent(positiveTraceSource)
         style.addSourceIfAbsent(negativeTraceSource)
-        style.addLayerIfAbsent(positiveTraceLayer)
-        style.addLayerIfAbsent(negativeTraceLayer)
+        addTraceLayer(style, positiveTraceLayer)
+        addTraceLayer(style, negativeTraceLayer)
+    }
+
+    /**
+     * Puts a trace layer underneath the lowest layer whose id starts with layerPrefix, so that the
+     * dashes do not cross the sign icons. Without such a layer the trace is added on top.
+     */
+    private fun addTraceLayer(style: Style, layer: LineLayer) {
+        val signLayerId = style.layers.firstOrNull { it.id.startsWith(layerPrefix) }?.id
+        if (signLayerId != null && style.getLayer(layer.id) == null) {
+            style.addLayerBelow(layer, signLayerId)
+        } else {
+            style.addLayerIfAbsent(layer)
+        }
     }
 
     override fun subscribe() {
@@ -307,7 +328,9 @@
 
         // Build the features off the main thread
         withContext(Dispatchers.Default) {
-            addSignFeatures(jalleZa, features)
+            val placedSigns = placeSigns(jalleZa)
+            addSignFeatures(placedSigns, features)
+            addTraceFeatures(placedSigns, positiveTraceFeatures, negativeTraceFeatures)
         }
 
         val featureCollection = FeatureCollection.fromFeatures(features)
@@ -315,6 +338,8 @@
         // there are signs.
         setPins(featureCollection)
 
+        // Both trace sources are replaced on every draw, so a pole that is down to one sign loses
+        // its traces here, and empty lists clear them all.
         positiveTraceSource.setGeoJson(FeatureCollection.fromFeatures(positiveTraceFeatures))
         negativeTraceSource.setGeoJson(FeatureCollection.fromFeatures(negativeTraceFeatures))
 
@@ -328,26 +353,155 @@
         }
     }
 
+    /**
+     * Decides where each sign is drawn. The result keeps the order of jalleZa, and signs whose
+     * toTrafficSignCode is null are left out.
+     */
+    private fun placeSigns(jalleZa: List<TrafficSign>): List<PlacedSign> {
+        // Unknown codes are dropped before grouping, so that they take no place on a ring.
+        val knownSigns =
+            jalleZa.mapIndexedNotNull { index, sign ->
+                sign.toTrafficSignCode()?.let { type -> KnownSign(index, sign, type.signCode) }
+            }
+
+        return groupByPole(knownSigns)
+            .flatMap { spreadOverRing(it) }
+            .sortedBy { it.known.order }
+    }
+
+    /**
+     * A sign joins the first group whose first member is at most SAME_POLE_METERS away; otherwise
+     * it starts a group of its own.
+     */
+    private fun groupByPole(knownSigns: List<KnownSign>): List<List<KnownSign>> {
+        val poles = mutableListOf<MutableList<KnownSign>>()
+        for (knownSign in knownSigns) {
+            val pole =
+                poles.firstOrNull {
+                    metersBetween(it.first().sign, knownSign.sign) <= SAME_POLE_METERS
+                }
+            if (pole != null) {
+                pole.add(knownSign)
+            } else {
+                poles.add(mutableListOf(knownSign))
+            }
+        }
+        return poles
+    }
+
+    /**
+     * Places the signs of one pole on a ring around their average position, with neighbours
+     * SIGN_SPACING_METERS apart. A pole with a single sign keeps that sign where it is.
+     */
+    private fun spreadOverRing(signsOnPole: List<KnownSign>): List<PlacedSign> {
+        // Sorting makes the slots independent of the list order, so signs do not swap places
+        // between redraws. A sign that is listed twice gets one slot.
+        val slots =
+            signsOnPole
+                .map { it.sign.sourceId to it.sign.signCode }
+                .distinct()
+                .sortedWith(compareBy({ it.first }, { it.second }))
+
+        if (slots.size < 2) {
+            return signsOnPole.map {
+                // GeoJSON points take longitude first.
+                PlacedSign(it, Point.fromLngLat(it.sign.longitude, it.sign.latitude), null)
+            }
+        }
+
+        val pole =
+            Point.fromLngLat(
+                signsOnPole.map { it.sign.longitude }.average(),
+                signsOnPole.map { it.sign.latitude }.average(),
+            )
+        // Chord length between neighbours on a circle. Example: two signs get a radius of half the
+        // spacing and stand opposite each other.
+        val radius = SIGN_SPACING_METERS / (2 * sin(PI / slots.size))
+
+        return signsOnPole.map { knownSign ->
+            val slot = slots.indexOf(knownSign.sign.sourceId to knownSign.sign.signCode)
+            // The angle runs clockwise from north, and the first slot lies due west.
+            val angle = 2 * PI * slot / slots.size - PI / 2
+            PlacedSign(knownSign, movePoint(pole, radius * sin(angle), radius * cos(angle)), pole)
+        }
+    }
+
+    /**
+     * Flat-earth distance, which is accurate enough for the few metres that matter here.
+     */
+    private fun metersBetween(from: TrafficSign, to: TrafficSign): Double {
+        val north = (to.latitude - from.latitude) * METERS_PER_DEGREE
+        val east =
+            (to.longitude - from.longitude) * METERS_PER_DEGREE * cos(Math.toRadians(from.latitude))
+        return hypot(east, north)
+    }
+
+    private fun movePoint(from: Point, eastMeters: Double, northMeters: Double): Point {
+        // A degree of longitude gets shorter towards the poles of the earth.
+        val metersPerDegreeLongitude = METERS_PER_DEGREE * cos(Math.toRadians(from.latitude()))
+        return Point.fromLngLat(
+            from.longitude() + eastMeters / metersPerDegreeLongitude,
+            from.latitude() + northMeters / METERS_PER_DEGREE,
+        )
+    }
+
     private fun addSignFeatures(
-        jalleZa: List<TrafficSign>,
+        placedSigns: List<PlacedSign>,
         features: MutableList<Feature>,
     ) {
-        // Signs are visited in order, and those whose toTrafficSignCode is null are skipped.
         // Results reach the caller only through features, which is filled in place.
-        jalleZa.map { sourceData ->
-            sourceData.toTrafficSignCode()?.let { type ->
-                val lat = sourceData.latitude
-                val lon = sourceData.longitude
-                val image = type.signCode
-                // GeoJSON points take longitude first, which is why lon comes before lat.
-                val feature = Feature.fromGeometry(Point.fromLngLat(lon, lat))
-                // image names the style image, while id and signCode are the keys toPin matches
-                // back against jalleZaOnMap.
-                feature.addStringProperty("image", image)
-                feature.addStringProperty("id", sourceData.sourceId)
-                feature.addStringProperty("signCode", sourceData.signCode)
-                features += feature
-            }
-        }
+        placedSigns.forEach { placedSign ->
+            val sign = placedSign.known.sign
+            val feature = Feature.fromGeometry(placedSign.position)
+            // image names the style image, while id and signCode are the keys toPin matches
+            // back against jalleZaOnMap.
+            feature.addStringProperty("image", placedSign.known.image)
+            feature.addStringProperty("id", sign.sourceId)
+            feature.addStringProperty("signCode", sign.signCode)
+            features += feature
+        }
+    }
+
+    /**
+     * Adds a line from the pole to every sign that was moved away from it. Signs to the west of the
+     * pole go to negativeTraces, all others to positiveTraces.
+     */
+    private fun addTraceFeatures(
+        placedSigns: List<PlacedSign>,
+        positiveTraces: MutableList<Feature>,
+        negativeTraces: MutableList<Feature>,
+    ) {
+        placedSigns.forEach { placedSign ->
+            val pole = placedSign.pole ?: return@forEach
+            val trace = Feature.fromGeometry(LineString.fromLngLats(listOf(pole, placedSign.position)))
+            // The trace layers draw only features with an id.
+            trace.addStringProperty("id", placedSign.known.sign.sourceId)
+            if (placedSign.position.longitude() < pole.longitude()) {
+                negativeTraces += trace
+            } else {
+                positiveTraces += trace
+            }
+        }
+    }
+
+    /**
+     * A sign with a known code, its index in the incoming list and the name of its style image.
+     */
+    private class KnownSign(val order: Int, val sign: TrafficSign, val image: String)
+
+    /**
+     * A sign and the position it is drawn at. pole is null when the sign was not moved.
+     */
+    private class PlacedSign(val known: KnownSign, val position: Point, val pole: Point?)
+
+    private companion object {
+        /** Signs at most this far apart count as standing on the same pole. */
+        const val SAME_POLE_METERS = 3.0
+
+        /** Ground distance between neighbouring signs on a ring. */
+        const val SIGN_SPACING_METERS = 16.0
+
+        /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+        const val METERS_PER_DEGREE = 111_320.0
     }
 }
